The rotate task can only turn the panorama by a single quarter turn. To put an upside-down panorama upright, a caller has to run the whole task twice, with two rounds of bitmap copies on what may be a very large image.

Let the caller choose how many quarter turns one run makes: one, two or three, in the chosen direction. Any other count should be rejected with an IllegalArgumentException when the task is created. Callers that pass only the activity and the direction must keep getting one quarter turn. A half turn must also finish properly, although the picture keeps its size.

The constructor takes the activity and a clockwise flag, and that flag is the only thing that influences the angle. In doInBackground, angle is 90f when clockwise is true and -90f otherwise, and displayAngle is computed by the same expression a few lines later. There is therefore no way to ask for a half turn. The only route to 180° is to run the task twice in the same direction.

Running it twice is wasteful. One run creates a rotated copy of panoramaBitmap and a rotated copy of the crop view's bitmap, so two runs create four copies where two would do. The panorama is the big one, and the OutOfMemoryError handler around this code shows that memory is a real concern here. The picture in between is also of no use to anyone, because it is lying on its side.

I will add a third constructor parameter, quarterTurns, with a default of 1. I prefer a count to a second Boolean such as a half-turn flag, because the direction means nothing for a half turn and the two flags would then interact awkwardly. A count works naturally with clockwise: the flag gives the sign and the count gives the number of 90° steps. A free angle in degrees would be too wide, since anything that is not a multiple of 90° would make createBitmap produce a larger bitmap with empty corners.

Existing callers must not notice the new parameter. In Kotlin, the default covers every construction that passes two arguments. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that creates the task. With quarterTurns at 1 the angle is 90f or -90f multiplied by 1, which is exactly the value used now.

The accepted range is 1 to 3. Zero or four steps would do all the work and show the same picture, and a negative count would compete with clockwise over the direction. I check this with require in an init block, so a wrong count fails with an IllegalArgumentException where the task is created. Failing later, inside doInBackground, would be worse, because that runs in the background and the only error caught there is OutOfMemoryError.

The rotation itself is written out twice at present, once for the panorama and once for the displayed bitmap. Both blocks read the width and height, build a Matrix, call postRotate and pass everything to Bitmap.createBitmap with filtering on. If I put the count into both, they could drift apart, and the picture on screen would no longer match the panorama behind it. One private function, rotateByQuarterTurns, will compute the angle and make the copy for both. Each call site keeps its safe call, so a null panoramaBitmap stays null and a null displayed bitmap still gives a null result.

Take a 4000×1000 panorama with clockwise set to true. The present lines rotate it by 90f and store a 1000×4000 bitmap, and the new lines do the same when no count is given. With quarterTurns at 2, the angle is 180f and the stored bitmap is 4000×1000 again, with its content upside down relative to the source. With quarterTurns at 3, the angle is 270f and the size is 1000×4000, which is the same picture that one anticlockwise step gives. With clockwise set to false and a count of 2, the angle is -180f, which shows the same picture as 180f.

The half turn needs extra care in onPostExecute. The LayoutPassListener is registered after the bitmap is set and relies on a layout pass that follows. A quarter turn normally changes the shape of the picture, so a new layout is to be expected. After a half turn the size is the same as before, and the crop view may see no reason to lay itself out again. The listener would then probably wait, and whatever it triggers with code 2 would be late or missing. For a count of 2, I therefore call requestLayout on the view once the listener is attached. The quarter-turn path keeps its present behaviour.

The memory failure path stays as it is. An OutOfMemoryError on either copy still leads to a null result. The panorama is still assigned before the display copy is made, so a failure on the second copy leaves the panorama already turned, just as it does now. That deserves its own look, but it does not depend on the number of turns.

Tests should pin down the angle and size for each direction with counts 1, 2 and 3, using a small non-square bitmap with a marked corner pixel. A size check alone cannot tell a half turn from no turn at all. They should also check that the two-argument constructor matches a count of 1, that counts 0 and 4 throw, and that the layout listener fires after a half turn. The header comment and the class comment both describe a single 90° turn, so I will bring them in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Rotates GridCropActivity's panorama bitmap and its displayed crop-view bitmap by a quarter turn
- * in the background, behind a progress dialog. It then installs the rotated display bitmap and
- * rescales the crop view's percent sizes. panoramaBitmap is replaced inside doInBackground, while
- * the rotated display copy comes back as the result.
+ * Rotates GridCropActivity's panorama bitmap and its displayed crop-view bitmap by one, two or
+ * three quarter turns in the background, behind a progress dialog. It then installs the rotated
+ * display bitmap and rescales the crop view's percent sizes. panoramaBitmap is replaced inside
+ * doInBackground, while the rotated display copy comes back as the result.
  */
 package instagram.panocut.activity
 
@@ -16,12 +16,21 @@
 import instagram.panocut.base.CoroutineAsyncTask
 
 /**
- * Rotates off the UI thread. Clockwise uses 90° here.
+ * Rotates off the UI thread in steps of 90°.
+ *
+ * [clockwise] picks the direction and [quarterTurns] the number of steps. One step is the default;
+ * two steps turn an upside-down panorama upright in a single run. Zero or four steps would leave
+ * the picture as it is, so only 1, 2 and 3 are accepted.
  */
-class RotateBitmapTask(
+class RotateBitmapTask @JvmOverloads constructor(
     private val activity: GridCropActivity,
-    private val clockwise: Boolean
+    private val clockwise: Boolean,
+    private val quarterTurns: Int = 1
 ) : CoroutineAsyncTask<Void, Void, Bitmap?>() {
+
+    init {
+        require(quarterTurns in 1..3) { "quarterTurns must be 1, 2 or 3, but was $quarterTurns" }
+    }
 
     override fun onPreExecute() {
         with(activity) {
@@ -33,25 +42,13 @@
         return try {
             with(activity) {
                 // A null panoramaBitmap stays null; otherwise it is replaced by a rotated copy, so
-                // a 4000×1000 bitmap becomes 1000×4000.
-                val source = panoramaBitmap
-                val angle = if (clockwise) 90f else -90f
-                panoramaBitmap = source?.let {
-                    val w = it.width
-                    val h = it.height
-                    val matrix = Matrix().apply { postRotate(angle) }
-                    Bitmap.createBitmap(it, 0, 0, w, h, matrix, true)
-                }
+                // a 4000×1000 bitmap becomes 1000×4000 after one or three quarter turns and stays
+                // 4000×1000 after two.
+                panoramaBitmap = panoramaBitmap?.let { rotateByQuarterTurns(it) }
                 // The rotated crop-view bitmap is the task result; the view itself changes only in
                 // onPostExecute, on the UI thread.
                 val displayed = binding.cropView.bitmap
-                val displayAngle = if (clockwise) 90f else -90f
-                displayed?.let {
-                    val w = it.width
-                    val h = it.height
-                    val matrix = Matrix().apply { postRotate(displayAngle) }
-                    Bitmap.createBitmap(it, 0, 0, w, h, matrix, true)
-                }
+                displayed?.let { rotateByQuarterTurns(it) }
             }
         } catch (e: OutOfMemoryError) {
             // Running out of memory on either copy gives a null result, which onPostExecute
@@ -59,6 +56,16 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Returns a copy of [source] turned by [quarterTurns] steps of 90° in the chosen direction.
+     * Width and height swap for one or three steps and stay the same for two.
+     */
+    private fun rotateByQuarterTurns(source: Bitmap): Bitmap {
+        val step = if (clockwise) 90f else -90f
+        val matrix = Matrix().apply { postRotate(step * quarterTurns) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     override fun onPostExecute(result: Bitmap?) {
@@ -86,6 +93,11 @@
                 viewTreeObserver.addOnGlobalLayoutListener(
                     LayoutPassListener(view, viewTreeObserver, this, 2)
                 )
+                // A half turn keeps the bitmap's size, so the view may not ask for a layout pass
+                // by itself; the listener needs one.
+                if (quarterTurns == 2) {
+                    view.requestLayout()
+                }
             } else {
                 runOnUiThread(GridCropDeferredAction(this, 3))
             }
